The gateway swallows four things the socket tells it: that a request was declined, that a member's video started, the current delay, and the current position. An app built on the gateway has no way to learn of any of them. For example, it cannot tell its user that a request was turned down.

Please make these four events available to whoever receives the gateway's other events, with the values the socket supplies passed on unchanged. Receiving them must be optional: existing receivers have to keep compiling and behaving as they do now. Errors that carry an Html5ErrorCode should still be dropped.

The gateway implements the socket's listener and passes most events to SolrezaGatewayCallback. Besides the onError overload that takes an Html5ErrorCode, four overrides have an empty body instead: onRequestDeclined, onPosition, onDelay and onMemberVideoStart. The socket calls them and the information ends there. The comment on SolrezaGatewayCallback even says that such events have no counterpart in the interface and are dropped, so the gap is in the callback contract as much as in the overrides.

The decline event shows the cost best. If the socket calls onRequestDeclined(), the body does nothing, so a screen waiting for an answer gets no signal from this event. The video start event is similar: it carries a userId and a srcId, which an app could use to show that a particular member now has a picture. Delay and position are plain numbers that a player or a status display could use, and they are lost in the same way.

The natural place for these events is SolrezaGatewayCallback, because an app already receives the gateway's other events there. A subclass of the gateway could override the four socket methods itself, but then one receiver would get its events by two different routes, and every subclass would have to build its own forwarding. A second, optional interface would also work, but it would need another constructor parameter or a type check on callback. That is too much machinery for four notifications.

The main constraint is compatibility. SolrezaGatewayImpl takes a SolrezaListener and hands it to the gateway's constructor as the callback, so that type must remain a valid SolrezaGatewayCallback. If I declare the new methods as abstract, like the existing ones, every concrete implementer stops compiling until it adds four bodies. I therefore give each new method an empty default body. An implementer that overrides none of them sees exactly what it sees today, which is nothing, and one that cares about a single event overrides only that one.

Two checks belong with that choice. If SolrezaListener or one of its implementers already declares a method with the same name and parameters, Kotlin will demand an override modifier or report a conflict, so I should search for the names first. If any implementer is written in Java, the empty bodies help it only when the module's Kotlin settings generate real JVM default methods. The implementers are probably Kotlin, like this file, but that still has to be confirmed.

For names I follow the interface as it stands. onRequestDeclined keeps the socket's name, as onMemberJoined does. The others become onMemberVideoStarted, onDelayUpdated and onPositionUpdated, in line with past-tense names such as onFrameEchoback's neighbour onImageReceived and the existing onConnected. Each socket override then becomes a single forwarding expression, the same form that onOpened and onAudioEchoback already have.

The arguments should pass through untouched and in the same order. Take onMemberVideoStart("u42", 3): under the present lines nothing happens, and under the new lines the callback receives onMemberVideoStarted("u42", 3). With onPosition(120, 4000), the present body discards both numbers, while the new one calls onPositionUpdated(120, 4000), with the frame count still first. Both position parameters are Int, so a swapped order would compile without complaint, and that makes the order worth stating in the comment and checking in a test.

I do not want to interpret the values. The parameter of onDelay is just called time, and the second parameter of onPosition is presentationTime, without the Millis suffix that onAudioEchoback uses. Nothing there fixes a unit, so converting the numbers or naming a unit would be a guess. The comments say that the value is the socket's own. For the same reason I do not filter zero or repeated values: onDelay(0) reaches the callback as onDelayUpdated(0), and the receiver decides whether that matters. It is also different from onTimeup, where a time of 0 selects another callback, so the new comment should say that 0 has no special meaning for a delay.

The onError overload that takes an Html5ErrorCode stays silent. Its comment says that those errors are dropped and that only SolrezaStatus errors and throwables reach callback.onError, which reads as a deliberate rule and not as a missing hook. The interface comment does have to change, though, because its claim that the four events are dropped becomes false. I reword it to explain the optional methods and to name the Html5ErrorCode errors as the ones that still have no counterpart.

A test should use a recording callback and invoke each of the four socket methods once, with distinct numbers for the two position arguments so that a swap is caught. It should expect exactly one matching call each time, with equal values. A second callback that overrides only the existing abstract methods should compile and stay quiet through the same four events, which pins down that they are optional. Finally, onError with an Html5ErrorCode should still produce no call at all.

@@ -70,8 +70,9 @@
     private val resumeHolder = SocketWatcher()
 
     /**
-     * Everything the gateway reports outward; socket events such as onPosition, onDelay,
-     * onMemberVideoStart and onRequestDeclined have no counterpart here and are dropped.
+     * Everything the gateway reports outward. The methods with an empty default body are optional,
+     * so an implementer overrides only those it needs. Errors with an Html5ErrorCode have no
+     * counterpart here and are dropped.
      */
     interface SolrezaGatewayCallback {
         fun onConnected()
@@ -99,12 +100,35 @@
         fun onFrameEchoback(frame: Int, elapsedTimeInMilliSec: Int)
         fun onAudioFrameEchoback(elapsedTimeInMilliSec: Int)
         fun onResumeRequested()
+
+        /**
+         * Optional. A request was declined; the socket gives neither a user nor a reason.
+         */
+        fun onRequestDeclined() {}
+
+        /**
+         * Optional. The video of the member userId started; srcId is the socket's own value.
+         */
+        fun onMemberVideoStarted(userId: String, srcId: Int) {}
+
+        /**
+         * Optional. The delay as the socket gives it, without any conversion.
+         */
+        fun onDelayUpdated(time: Int) {}
+
+        /**
+         * Optional. The position as the socket gives it, without any conversion.
+         */
+        fun onPositionUpdated(frameCount: Int, presentationTime: Int) {}
     }
 
     // The socket reports its open through onOpened.
     override fun onOpened() = callback.onConnected()
 
-    override fun onRequestDeclined() {}
+    /**
+     * Reaches only callbacks that override the optional onRequestDeclined.
+     */
+    override fun onRequestDeclined() = callback.onRequestDeclined()
 
     /**
      * Html5ErrorCode errors are dropped; only SolrezaStatus errors and throwables reach
@@ -166,7 +190,11 @@
 
     override fun onAudioEchoback(presentationTimeMillis: Int) = callback.onAudioFrameEchoback(presentationTimeMillis)
 
-    override fun onPosition(frameCount: Int, presentationTime: Int) {}
+    /**
+     * Both values keep the socket's order: the frame count first, then the presentation time.
+     */
+    override fun onPosition(frameCount: Int, presentationTime: Int) =
+        callback.onPositionUpdated(frameCount, presentationTime)
 
     override fun onIOBitRate(inAudio: Float, inVideo: Float, outVideo: Float, outAudio: Float) =
         callback.onIOBitRateReceived(inAudio, inVideo, outVideo, outAudio)
@@ -196,14 +224,22 @@
         if (time == 0) callback.onTimeUpSoon() else callback.on30mElapsed()
     }
 
-    override fun onDelay(time: Int) {}
+    /**
+     * Every delay is passed on unchanged; unlike in onTimeup, a time of 0 has no special meaning
+     * here.
+     */
+    override fun onDelay(time: Int) = callback.onDelayUpdated(time)
 
     override fun onPong(presentationTimeMillis: Int) {
         // The time is ignored here. Each pong only restarts the timer on the pong monitor.
         pongMonitor.startTimer()
     }
 
-    override fun onMemberVideoStart(userId: String, srcId: Int) {}
+    /**
+     * Only forwards the event; it does not ping the socket or start a watcher.
+     */
+    override fun onMemberVideoStart(userId: String, srcId: Int) =
+        callback.onMemberVideoStarted(userId, srcId)
 
     /**
      * Passes every argument unchanged to sendCreateLive; the defaults leave parentUserId and
